Sponsorship images arrive in several sizes, but each one can only be converted on its own, so code that fills a slot of known size has to compare the raw nullable dimensions itself. Given a list of these images and a wanted width and height, callers should get the smallest usable image that fills the slot, or the largest usable one if none does. Existing conversion and parcelling stay unchanged.

Today the class converts exactly one image. toSponsorshipImage gives a domain SponsorshipImage, or null when a required value such as height or scale is missing. Nothing relates several images to each other, and the companion object holds only CREATOR. A caller with a list and a slot to fill therefore has to convert everything and invent its own size rule, or read the nullable dimensions directly. Two callers could easily settle on different rules, and one of them could pick an entry that later converts to null.

I want the choice to sit next to the conversion, because the conversion already decides which entries are usable. A companion function, selectForSize, fits: it takes the list and the target size, keeps the entries for which toSponsorshipImage is not null, and sorts them by pixel count. It takes the first entry that covers the target in both directions, and otherwise falls back to the last and therefore largest one. Adding a size parameter to toSponsorshipImage would not do, since a single image cannot know whether a better sibling exists. Comparing widths alone would also be too weak, because a wide, flat banner could win although it is too low for the slot.

Take images of 100x50, 300x150 and 600x300, all complete, and a slot of 250x120. With the present code the caller can only get three separate SponsorshipImage objects and has to choose between them. With the new function the pixel counts are 5000, 45000 and 180000, the 100x50 image does not cover the slot, and the result is the 300x150 image. For a slot of 800x400 nothing covers the target, so the result is the 600x300 image. If the 300x150 entry has a null scale, it is dropped first, and the 250x120 slot gets 600x300 instead.

A few edge cases need a decision. An empty list, or one with no usable entry, gives null, which matches how the conversion already reports failure. The pixel count has to be a Long, because 50000 times 50000 is 2500000000 and overflows an Int. The sort is stable, so among covering images with equal pixel counts the earlier one wins. I compare width and height as they stand and leave scale out of the comparison; whether the payload's dimensions already include scale still has to be checked, and the caller must pass the target in the same unit. The winning entry is converted a second time for the return value, which is probably cheap.

The JSON mapper creates instances through the no-argument constructor, and that keeps working because the constructor and its properties are untouched. Both helpers are private functions without stored state, so there is nothing new to parse or parcel. Tests should pin down the covering choice with the list in shuffled order, the fallback to the largest image, the skipping of an incomplete entry that would otherwise win, an image that is wide enough but too low, an exact match in both dimensions, and null for an empty list.

@@ -45,6 +45,20 @@
         )
 
     /**
+     * True when width and height are both present and neither is smaller than the target.
+     */
+    private fun covers(targetWidth: Int, targetHeight: Int): Boolean {
+        val nonNullWidth = width ?: return false
+        val nonNullHeight = height ?: return false
+        return nonNullWidth >= targetWidth && nonNullHeight >= targetHeight
+    }
+
+    /**
+     * Computed as a Long because the product of two large dimensions can overflow an Int.
+     */
+    private fun pixelCount(): Long = (width ?: 0).toLong() * (height ?: 0)
+
+    /**
      * Order is imageUrl, then width, height and scale, each as a flag (0 for null, 1 for present)
      * plus the value. For example, width 300 with null height and scale writes 1, 300, 0, 0.
      */
@@ -77,6 +91,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RestSponsorshipImage> = SponsorshipImageParcelCreator()
+
+        /**
+         * Picks the smallest image that covers the target in both directions, or the largest one
+         * when none does. Images that toSponsorshipImage cannot convert are skipped, so the result
+         * is null only when no image is usable. The target uses the same unit as width and height;
+         * scale is not taken into account.
+         */
+        fun selectForSize(
+            images: List<RestSponsorshipImage>,
+            targetWidth: Int,
+            targetHeight: Int
+        ): SponsorshipImage? {
+            val usable = images
+                .filter { it.toSponsorshipImage() != null }
+                .sortedBy { it.pixelCount() }
+            val selected = usable.firstOrNull { it.covers(targetWidth, targetHeight) }
+                ?: usable.lastOrNull()
+            return selected?.toSponsorshipImage()
+        }
     }
 
     class SponsorshipImageParcelCreator : Parcelable.Creator<RestSponsorshipImage> {
